Crash reports identify the process only by a numeric pid, which says nothing once the process is gone. In apps that run several processes, nobody can tell which one crashed. Each report header should also state the crashing process's name.

Today getLogThreadHead builds the header that precedes every crash text. It reads android.os.Process.myPid() and myTid() and returns "\nprocessId = …\nthreadId = …". Both are bare numbers. Pids are recycled, and a saved log is read long after the process has died. With several processes in one app, such as a main process and a remote service process, the reader cannot tell which one crashed. The name is the useful identifier, and the header never records it. logToFile calls getLogThreadHead on the crashing thread, so a name looked up there belongs to the right process.

I look the name up through ActivityManager.getRunningAppProcesses() and match the entry whose pid equals myPid. This needs only the Context that setContext already supplies, and it works on every API level the file is likely to target. Reading /proc/self/cmdline would also work, but it means file parsing the rest of the file does not otherwise do. The unused static processName field hints at caching. I leave it alone: a crash is rare, one lookup per report is cheap, and avoiding a cache also avoids having to decide when it counts as filled.

Several edge cases matter. If mContext is still null, getSystemService returns null, or the process list is null or holds no matching pid, the header shows "unknown" instead of throwing. A throw here would lose the report, because the header is built before anything is posted to the handler. The new lookup needs imports for ActivityManager and List. The existing line in logToFile that builds the header stays as it is. A test should set a context and post a crash log. After draining the handler, as the existing test does with CrashLogger.logHandler.post, it should check that the written file contains a "processName = " line with the test process's name.

For example, suppose pid 4321 and tid 4330 run in a process named "app:remote". The header currently reads "\nprocessId = 4321\nthreadId = 4330". With the new lookup it reads "\nprocessId = 4321\nprocessName = app:remote\nthreadId = 4330". Without a context it reads "\nprocessId = 4321\nprocessName = unknown\nthreadId = 4330".

@@ -8,6 +8,7 @@
  */
 package com.tencent.wedo;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CrashLogger {
     /**
@@ -126,7 +128,26 @@
     private static String getLogThreadHead() {
         int processId = android.os.Process.myPid();
         long threadId = android.os.Process.myTid();
-        return "\nprocessId = " + processId + "\nthreadId = " + threadId;
+        return "\nprocessId = " + processId + "\nprocessName = " + getProcessName(processId) + "\nthreadId = " + threadId;
+    }
+
+    /**
+     * Finds the name of the running process with the given pid, or "unknown" when no context has
+     * been set or the process list has no matching entry.
+     */
+    private static String getProcessName(int processId) {
+        if (mContext != null) {
+            ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> infos = manager == null ? null : manager.getRunningAppProcesses();
+            if (infos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == processId && info.processName != null) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return "unknown";
     }
 
     public static Handler logHandler = null;
